The invites screen can replay contradictory content states to a view that attaches after the presenter has moved on. Loading, the contact list and the empty state are each kept for replay on their own. A sequence like data, then empty, then loading, issued while no view is attached, is therefore replayed in full. The returning view flickers through screens that are no longer true. These three are alternatives for the same area of the screen. Only the most recent of them should be kept for replay. The syncing flag, the permission request and the one-shot share should stay independent.

Every call on this view state builds a command, passes it to viewCommands.beforeApply, forwards the call to attached views and then reports afterApply. The strategy class given to each command's constructor decides what stays queued for a view that attaches later. Today showLoading, showData and showEmptyState each build a command with its own name ("showLoading", "showData", "showEmptyState"), and each uses AddToEndSingleStrategy. The file's header comment states the rule: AddToEndSingle keeps only the latest command of that kind.

"Of that kind" is the weak point. In the Moxy library, AddToEndSingleStrategy probably decides what to drop by comparing the incoming command with the queued ones one kind at a time. A ShowLoadingCommand replaces an earlier ShowLoadingCommand and nothing else. A ShowDataCommand never removes a queued ShowEmptyStateCommand, and the reverse is also true. So each of the three content commands can sit in the queue at the same time, in the order they were last issued.

From the interface, these three calls are not independent facts about the screen. They describe what fills the main area: a spinner, the list of invites, or the empty placeholder. A presenter that calls showEmptyState after showData means "the list is gone, show the placeholder". Replaying both gives a reattaching view a moment of the wrong screen, and whether the final state comes out right depends on each view method clearing the others.

Here is a concrete run with no view attached: showData(list), then showEmptyState(), then showLoading(). Under the present lines the queue ends up holding ShowDataCommand, ShowEmptyStateCommand and ShowLoadingCommand in that order. A view that attaches then receives showData(list), showEmptyState() and showLoading() one after another. With the change, each content command replaces the others, so the queue holds only ShowLoadingCommand and the view receives just showLoading(). A shorter case works the same way. showLoading() followed by showData(list) now leaves only ShowDataCommand queued, instead of the spinner command followed by the data command.

Moxy already has a strategy meant for grouping different commands: AddToEndSingleTagStrategy. It lives in the same moxy.viewstate.strategy package that the file already imports from. It probably removes every queued command whose tag equals the incoming command's tag, then appends the incoming one. The first constructor argument of ViewCommand is that tag. So the fix is to give the three content commands one shared tag and switch them to AddToEndSingleTagStrategy. I keep the tag in a single private static final constant, CONTENT_STATE_TAG, so the three constructors cannot drift apart. The inner command classes are non-static, but they can read a static constant of the outer class without trouble, even inside the super(...) call.

I also considered a custom strategy class that knows about the three command types, or clearing queued commands from within showLoading, showData and showEmptyState before calling beforeApply. Both duplicate what the library already does, and the second would reach into the command queue in a way nothing else in this file does. The tag approach stays within the existing pattern: every method still follows the same beforeApply, forward, afterApply shape, and only the constructor arguments of three command classes differ.

The scope is deliberately narrow. showSynchronizing describes a separate indicator that can be true while any content state is shown, so it keeps AddToEndSingleStrategy and its own "showSynchronizing" name. A content change must not drop the last syncing flag. showRequestReadContactsPermission also stays on AddToEndSingleStrategy, because a pending permission prompt is unrelated to which placeholder is visible. showShareInvite keeps OneExecutionStateStrategy. Its comment about delivery on reattach stays true, because neither its tag nor its strategy changes.

Because of that, AddToEndSingleStrategy is still imported and still used by two commands. The only new import is AddToEndSingleTagStrategy.

Changing the tag string from the method name to a shared value has small side effects. As far as I know, Moxy uses the tag only for tag-based strategies and for diagnostics. No other strategy in this file reads the tag, so the other commands are unaffected. The command classes and their public fields (data in ShowDataCommand) keep their names and types. Code that builds or inspects these commands keeps compiling.

Within a single content command type nothing changes. A second showData(list2) still leaves one ShowDataCommand, now holding list2, which matches today's result. The stored list is still kept by reference, so the comment in showData remains accurate and I leave it alone. Ordering relative to the non-content commands also follows the existing rule: the newest content command goes to the end of the queue. For example, showSynchronizing(true) followed by showEmptyState() replays as the syncing flag first and then the empty state, as it does now.

One case to think through is a content command issued while a view is attached. beforeApply puts it in the queue after removing the other content commands, the views receive the call, and afterApply does nothing extra for this strategy. After a detach and reattach, the queue holds only the latest content state. That is exactly what the running view was showing, so a rotation or any other reattach gives the same picture.

Two comments become inaccurate and need fixing. The header comment says AddToEndSingle keeps "only the latest command of that kind". That is still true for the remaining AddToEndSingle commands, but it no longer describes loading, data and empty. I extend it to say these three share a tag, so only the latest of them is replayed. The comment inside ShowLoadingCommand's constructor says the name and strategy decide what the command replaces. Under the new strategy it is the shared tag that decides, and the replacement now crosses the three command types, so that comment changes too.

A test should attach no view and call showData with a small list, then showEmptyState, then showLoading. It should then attach a mocked InvitesView and verify that only showLoading was invoked, with no showData or showEmptyState calls. A second case should interleave showSynchronizing(true) and showRequestReadContactsPermission with the content calls, and check that both still reach the newly attached view next to the single surviving content call. A third should confirm that a share URL issued with no view attached is still delivered once on attach and not again on a later reattach. That guards the unchanged one-shot behaviour.

@@ -4,7 +4,9 @@
  * it to viewCommands.beforeApply. It then forwards the call to each attached view and reports
  * afterApply; with no view attached it stops after recording. The strategy given to each command
  * decides what is kept for replay: AddToEndSingle keeps only the latest command of that kind, and
- * the share command uses OneExecution.
+ * the share command uses OneExecution. Loading, data and empty state are alternatives for the same
+ * content area, so they share one tag with AddToEndSingleTag: only the latest of the three is kept
+ * and replayed, whichever of them it is.
  */
 package app.invites;
 
@@ -14,9 +16,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class InvitesViewState extends MvpViewState<InvitesView> implements InvitesView {
+    // Shared by the loading, data and empty-state commands so that each of them replaces whichever
+    // of the others is still queued; a reattaching view then sees only the current content state.
+    private static final String CONTENT_STATE_TAG = "invitesContentState";
+
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
@@ -124,9 +131,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<InvitesView> {
         ShowLoadingCommand() {
-            // The name and strategy passed here are what the command queue uses to decide which
-            // earlier commands this one replaces.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // The shared content tag and the tag strategy make the command queue drop any queued
+            // loading, data or empty-state command before this one is added.
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -167,7 +174,7 @@
         public final List data;
 
         ShowDataCommand(List data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.data = data;
         }
 
@@ -197,7 +204,7 @@
 
     public class ShowEmptyStateCommand extends ViewCommand<InvitesView> {
         ShowEmptyStateCommand() {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
